The start run saves a picture of the window, but that picture only shows the verse rows that fit on screen. Every other verse appears only as printed text, so nobody can see how those rows actually render: line wrapping, the Arabic text, or long translations. I want an opt-in way to also save a picture of every verse row, one file per row, enabled with the `start.rows` system property set to true. Without the property, the run must behave exactly as it does now, with the same files and the same printed lines.

Today the run opens the launcher activity and waits for the adapter to report verses. It draws the decor view into a bitmap and writes that to target/screens/main.png. It then walks every adapter position with a fresh holder of view type 0 and prints the three text views of each row. The header comment already admits the gap: every verse is printed, including rows that never appear on screen. The window picture covers only what the laid-out list shows. The text lines cover everything but say nothing about layout. There is no visual record of the off-screen rows.

The run already creates and binds a holder for each position by hand. So the missing piece is small: lay that holder's itemView out and draw it. A tempting alternative is to scroll the real list and grab the window again after each scroll. That would tie the pictures to scroll offsets and partial rows, and it would lean on the list's recycling, which the loop deliberately keeps out of play. Drawing the bound holder directly matches what the loop already prints, position for position.

Because the holder is never attached to the list, it has no size. I measure it with an exact width equal to list.getWidth() and an unspecified height, so the text can take the height it needs. Then I lay it out at the origin and draw it into a bitmap of its measured size. The comment above createBitmap already points out that it rejects zero, so a row that still measures to zero width or height is not drawn. Instead a line says it has no size. The list width should be positive by then, because the window just had to be big enough for its own bitmap. Still, the guard keeps an odd row from ending the whole run.

The option is read once before the loop with Boolean.getBoolean("start.rows"). That returns true only when the property exists and equals "true", ignoring case. A missing property gives false, so the default path prints exactly the lines it prints now and writes only main.png. I keep it opt-in because a surah can have hundreds of verses, and writing a file for each on every run would be slow and noisy. Whether the build forwards -D properties to the test JVM still has to be checked for this setup. It probably does through the usual test-runner configuration.

The window picture and the row pictures both need the same steps: create the parent directory, open the stream, compress as PNG, close. So I move that into a small writePng helper, and the comment about the quality value being ignored moves with it. The window block keeps its file name and its "Window drawn to" message. Only the mechanics move into the helper.

Row files go to target/screens/rows/ and are named by adapter position: 0.png, 1.png and so on. That way they sort next to the printed lines and never clash with main.png. Each one is announced as "Row i drawn to" with the absolute path, printed after that row's verse line. The pairing is easy to read in the output.

As an example, take a load that yields seven verses and no property. Today the run writes main.png and prints "Window drawn to …" followed by seven verse lines. With the new lines and no property, the output is identical. Run with -Dstart.rows=true, it writes main.png plus rows/0.png through rows/6.png. Each row image is as wide as the list and as tall as that row's text needs. The output has fourteen lines after the window line, alternating a verse line and its "Row i drawn to" line. If the load times out with zero items, the loop does not run in either mode, and only main.png exists.

Both comments need to stay true. The header comment describes the whole run, so it gains a sentence saying rows can also be drawn, on request, into their own files. The class Javadoc gets the property name and the output folder, since that is where someone would look for how to turn it on.

To test this, check three things. Without the property, nothing under target/screens/rows/ is created and the printed output matches today's. With it, the folder holds one file per adapter item. Each file's width equals the list width and its height is positive. Row 0 in particular should show the same Arabic text as the first printed line. A row whose height is taken from its own content, rather than the screen, is exactly what the window picture cannot show.

@@ -2,7 +2,9 @@
  * The launcher class is looked up through the package manager instead of being named, then driven
  * through create, start and resume by setup. The wait for the verses is bounded, and rows are
  * bound by hand rather than read from the laid-out list. As a result every verse is printed,
- * including rows that never appear on screen.
+ * including rows that never appear on screen. On request each of those hand-bound rows is also
+ * measured at the list's width and drawn to its own file, so rows beyond the window can be seen
+ * as well as read.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * The start: does the host's part under Robolectric. It opens the app through its launcher
  * intent, waits for the verses to load, draws the window to target/screens/main.png and prints
- * each verse row's text.
+ * each verse row's text. When the system property start.rows is true, each verse row is also drawn
+ * to target/screens/rows/N.png, where N is its adapter position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +68,13 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File screen = new File("target/screens/main.png");
-        screen.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(screen)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, screen);
         System.out.println("Window drawn to " + screen.getAbsolutePath());
 
         VersesAdapter adapter = (VersesAdapter) list.getAdapter();
+        // Drawing every row is opt-in, since a long surah would otherwise write a file per verse on
+        // each run.
+        boolean drawRows = Boolean.getBoolean("start.rows");
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a new holder of view type 0, so the list's own recycling plays no
             // part.
@@ -81,6 +83,33 @@
             // Translations joined by blank lines are printed on one line, separated by " | ".
             System.out.println(row.arabicView.getText() + " | " + row.transliterationView.getText()
                     + " | " + row.translationView.getText().toString().replace("\n\n", " | "));
+            if (drawRows) {
+                View item = row.itemView;
+                // The holder is never attached to the list, so it is measured at the list's width,
+                // left free to take the height its text needs, and laid out at the origin.
+                item.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+                // createBitmap rejects zero, so a row without size is reported instead of drawn.
+                if (item.getWidth() > 0 && item.getHeight() > 0) {
+                    Bitmap rowBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+                    item.draw(new Canvas(rowBitmap));
+                    File rowFile = new File("target/screens/rows/" + i + ".png");
+                    writePng(rowBitmap, rowFile);
+                    System.out.println("Row " + i + " drawn to " + rowFile.getAbsolutePath());
+                } else {
+                    System.out.println("Row " + i + " has no size and is not drawn");
+                }
+            }
+        }
+    }
+
+    /** Writes the bitmap as a PNG to the file, creating its folder when needed. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
